Calling setScrollBlocked(true) on AutoScrollViewPager while the user is swiping leaves the pager stuck between two pages, because the base pager never learns that the gesture is over. Unblocking before the finger lifts is also wrong: the base pager then receives the tail of a gesture whose earlier touches it missed. Blocking during a swipe should return the pager to its current page. Once a gesture has been blocked at any point, the rest of it should be ignored until the next touch down. Return values while blocked, and ordinary swipes, should stay as they are.

The scrollBlocked flag is read in two places, onInterceptTouchEvent and onTouchEvent. When it is true, the first method returns false and the second returns true, and neither calls the base pager. That is correct for a gesture that begins and ends while scrolling is blocked. The weakness is that setScrollBlocked only assigns the field, so nothing considers a gesture that is already under way when the value changes.

A ViewPager keeps its own state across the touches of one gesture: the active pointer, the last position, and whether a drag is in progress. It leaves the dragging state when it receives ACTION_UP or ACTION_CANCEL. If scrolling becomes blocked between a move and the lift, the short-circuit in onTouchEvent withholds exactly that final event. The base pager then still believes it is being dragged, and its content stays wherever the finger last put it.

Take a pager showing page 1. A touch down arrives at x = 500, followed by moves to 400 and 300, and both moves are large enough to count as a drag. The content is now shifted by up to 200 pixels. A caller invokes setScrollBlocked(true), and the finger lifts. Under the present lines the lift makes onTouchEvent return true without reaching the base pager, so no settling starts and two pages remain partly on screen.

With the new lines, the same call finds gestureDelivered true, because the move to 300 was passed on and no end has followed. It sends the base pager an ACTION_CANCEL, which a dragging ViewPager answers by scrolling smoothly back to its current item, page 1. The later lift still makes onTouchEvent return true and still does not reach the base pager, so the caller sees the same result as before while the view comes to rest properly.

The opposite transition has a related problem. Suppose the touch down at x = 500 arrives while scrolling is blocked, and setScrollBlocked(false) runs before a move to 300. Today that move goes straight to the base pager, which never saw the touch down. It has to interpret the move against whatever pointer and position it last recorded, and that can produce a sudden jump or no reaction at all. With the new lines gestureSkipped is already true from the touch down, so the move is withheld and the next touch down starts cleanly.

I considered simply letting ACTION_UP and ACTION_CANCEL through while scrolling is blocked. That would end the drag, but only when the finger finally lifts, so the pager would hang between pages for as long as the user keeps holding. A real ACTION_UP could also complete the swipe and change the page, which is the very thing blocking is meant to prevent. Cancelling at the moment of blocking avoids both effects.

Another option is to call setCurrentItem with the current item when blocking starts. That does not clear the base pager's dragging state, and a request for the item already selected may well be ignored. ACTION_CANCEL is the platform's own signal for a gesture that has been taken away, so the base pager resets its touch state and settles in one step.

Two flags are needed because they answer different questions. gestureDelivered says whether the base pager is owed an end for touches it has already received. gestureSkipped says whether the remaining touches of the current gesture must be kept from it. Combining them would either send a cancel for a gesture the base pager never saw, or lose the fact that a gesture was interrupted if scrolling is blocked and unblocked again between two events.

Both touch methods need the same bookkeeping, so isTouchWithheld does it for both. A touch down clears gestureSkipped, and scrollBlocked sets it again if necessary. A lift or cancel clears both flags after the answer for that event has been determined, so the final event of a skipped gesture is still withheld. The method uses actionMasked, and therefore a second finger going down or up does not look like the start or end of the gesture.

One touch down can legitimately pass through interception and then through onTouchEvent, so the bookkeeping must tolerate seeing it twice. It does, since each step assigns a value determined by the action and the current flags and never counts events. CarouselView also calls viewPager.onTouchEvent(event) directly, which means gestures can enter without interception. Updating the flags in both methods covers that path as well, though I still have to check which actions the carousel forwards.

Re-entrancy matters because page change listeners run inside the base pager's touch handling, and a listener is a likely place to call setScrollBlocked. The flags are therefore updated before the base pager is called. When a lift selects a new page and a listener blocks scrolling from that callback, gestureDelivered is already false, so the normal settling is not cancelled. cancelDeliveredGesture likewise changes both flags before it sends its event, so a nested call cannot send a second one.

The cancel should have the same protection as any other touch handed to the base pager, namely the catch for IndexOutOfBoundsException. I move that try block out of the condition in onTouchEvent into superOnTouchEvent, with the same log text and the same false result. The synthetic event bypasses isTouchWithheld, because scrollBlocked is already true at that point and would stop it. It is recycled once the base pager returns.

For callers, the empty-adapter checks stay ahead of the new logic, and a blocked touch still gives false from interception and true from onTouchEvent. An uninterrupted gesture with scrolling unblocked reaches the base pager exactly as before. The visible differences are the return to the current page when blocking interrupts a swipe, and the fact that unblocking takes effect only from the next touch down if the current gesture was blocked at any point.

Tests should pin down both transitions. One should drag partway, block, and check that the pager returns to its original item with an idle scroll state before any lift arrives. Another should begin while blocked, unblock, send moves and a lift, and check that nothing scrolls, then confirm that a fresh swipe still changes the page. A third should block and immediately unblock during a drag and verify that later moves in that gesture are ignored. Blocking from a page selected callback during a lift deserves a case too, since the page change must still complete.

@@ -4,14 +4,16 @@
  * autoScrollEnabled is true. startAutoScroll only sets that flag, so restartScrolling or
  * scheduleNext must be called to post the first message. stopAutoScroll only removes pending
  * messages and leaves the flag set, so a later restartScrolling starts the loop again. Touch
- * handling is skipped when the adapter is empty or scrolling is blocked, and some exceptions from
- * the base pager are logged instead of thrown.
+ * handling is skipped when the adapter is empty or scrolling is blocked. Blocking in the middle of
+ * a gesture cancels it in the base pager, and a gesture that was blocked at any point is ignored
+ * until the next touch down. Some exceptions from the base pager are logged instead of thrown.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,16 @@
      * When true, touches are neither intercepted nor passed to the base pager.
      */
     private var scrollBlocked = false
+    /**
+     * True while the base pager has received touches of a gesture but not yet its end. Blocking at
+     * that moment must cancel the gesture, or the base pager stays in the middle of a drag.
+     */
+    private var gestureDelivered = false
+    /**
+     * True when touches of the current gesture were kept from the base pager. The rest of that
+     * gesture is kept from it too, even if scrolling is unblocked before the finger is lifted.
+     */
+    private var gestureSkipped = false
 
     /**
      * Shared by restartScrolling, stopAutoScroll and scheduleNext; all of them use message code 0.
@@ -120,6 +132,24 @@
 
     fun setScrollBlocked(scrollBlocked: Boolean) {
         this.scrollBlocked = scrollBlocked
+        if (scrollBlocked && gestureDelivered) {
+            cancelDeliveredGesture()
+        }
+    }
+
+    /**
+     * Ends the gesture that the base pager is tracking, so that a half-finished drag settles back
+     * on the current page. The remaining touches of the gesture are skipped.
+     */
+    private fun cancelDeliveredGesture() {
+        // The flags change first, because the base pager may notify a listener that calls
+        // setScrollBlocked again.
+        gestureDelivered = false
+        gestureSkipped = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        superOnTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun restartScrolling() {
@@ -135,11 +165,35 @@
         scrollHandler.removeMessages(0)
     }
 
+    /**
+     * Tells whether the event must be kept from the base pager, and updates the gesture flags. It
+     * has to run before the event is passed on, since listeners may block scrolling from within
+     * the base pager. The same event may come through here twice, once for interception and once
+     * for handling.
+     */
+    private fun isTouchWithheld(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSkipped = false
+        }
+        if (scrollBlocked) {
+            gestureSkipped = true
+        }
+        val withheld = gestureSkipped
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDelivered = false
+            gestureSkipped = false
+        } else {
+            gestureDelivered = !withheld
+        }
+        return withheld
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         val adapter = adapter
         return if (adapter == null || adapter.count == 0) {
             false
-        } else if (scrollBlocked) {
+        } else if (isTouchWithheld(event)) {
             false
         } else {
             (try {
@@ -158,17 +212,23 @@
         if (adapter == null || adapter.count == 0) {
             return false
         }
-        // A blocked pager returns true without calling the base pager, which consumes the touch so
-        // no paging happens. Otherwise the base result is returned, and an
-        // IndexOutOfBoundsException counts as not handled.
-        if (scrollBlocked || (try {
-                    super.onTouchEvent(event)
-                } catch (ioob: IndexOutOfBoundsException) {
-                    logger.error("AutoScrollViewPager", "Exception while calling superOnTouchEvent ", ioob)
-                    false
-                })) {
+        // A withheld touch returns true without calling the base pager, which consumes the touch
+        // so no paging happens. Otherwise the base result is returned.
+        if (isTouchWithheld(event) || superOnTouchEvent(event)) {
             return true
         }
         return false
     }
+
+    /**
+     * Passes the event to the base pager; an IndexOutOfBoundsException counts as not handled.
+     */
+    private fun superOnTouchEvent(event: MotionEvent?): Boolean {
+        return try {
+            super.onTouchEvent(event)
+        } catch (ioob: IndexOutOfBoundsException) {
+            logger.error("AutoScrollViewPager", "Exception while calling superOnTouchEvent ", ioob)
+            false
+        }
+    }
 }
